The privacy policy page adds an image-sizing style to the HTML it loads, but the closing tag is misspelled. The style element is never closed and is tacked on after the document. Images should reliably scale to the screen width, whether the policy is a fragment or a full HTML document.

Today the success callback in about() builds the page by concatenating the privacy_content field with "<style>img{width:100%;height:auto;}</stye>". The closing tag is misspelled. An HTML parser reads style content as raw text until it sees a real "</style>", so the element stays open to the end of the document. The stray "</stye>" ends up inside the CSS text. The image rule only takes effect because the CSS parser recovers from errors and drops the junk after it. If the server sends a full document, the style also lands after its closing html tag rather than in its head.

Fixing only the typo would close the element properly. I also want the rule placed where a document expects it. So I am adding a small helper that takes the policy HTML and returns it with the style in the right spot. If the content has a head, the style goes just before its closing head tag. Otherwise it goes in front of the content. The search uses regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the string's length for some characters, which would throw off the insertion index. The rule text itself, width:100% and height:auto, stays as it is. The content type, encoding and base URL passed to loadDataWithBaseURL also stay the same.

For a fragment such as "<p>Hi</p>", the current lines produce "<p>Hi</p><style>img{width:100%;height:auto;}</stye>". The new lines produce "<style>img{width:100%;height:auto;}</style><p>Hi</p>". For "<html><head></head><body>x</body></html>", the style currently trails after "</html>" unclosed. Now it sits right before "</head>", and the match also works for "</HEAD>".

Plain concatenation turns a null privacy_content into the text "null". I keep that by passing the content through String.valueOf before searching, so this case does not become a crash. A test should pin down three things: a fragment gets the style in front, an upper-case closing head tag gets the style inserted before it, and the output always contains a correctly spelled closing style tag.

@@ -63,6 +63,18 @@
         return R.layout.activity_about;
     }
 
+    private String withImageStyle(String content) {
+        String style = "<style>img{width:100%;height:auto;}</style>";
+        String html = String.valueOf(content);
+        String headEnd = "</head>";
+        for (int i = 0; i + headEnd.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, headEnd, 0, headEnd.length())) {
+                return html.substring(0, i) + style + html.substring(i);
+            }
+        }
+        return style + html;
+    }
+
     public void about() {
         final HttpParams param = new HttpParams();
         param.put("parameter", "privacy_content");
@@ -77,9 +89,10 @@
                         // The reply string is parsed on success; getData() is read with no null
                         // check.
                         PrivateBean bean = JSON.parseObject(string, PrivateBean.class);
-                        // A style rule that scales images to full width is appended to the HTML,
-                        // and the base URL resolves relative links and images.
-                        mWebView.loadDataWithBaseURL("http://api.example/", bean.getData().getPrivacy_content() + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                        // A style rule that scales images to full width is placed in the document
+                        // head, or ahead of the content when it has none, and the base URL
+                        // resolves relative links and images.
+                        mWebView.loadDataWithBaseURL("http://api.example/", withImageStyle(bean.getData().getPrivacy_content()), "text/html", "utf-8", null);
 
                     }
                 }));
